The callbacks that scripts call most often spend needless work on their log lines. Every countdown tick formats and logs a message, and every update or validate call copies the script's entire data into one, however large it is. That happens before the event is posted, so the script waits for it.

Make these calls cheap. A steady countdown should log its start, restart and end, and otherwise about every ten seconds. Long update and validate data should appear in the log only as its beginning plus its total length. Events must still be posted for every call, with unchanged contents.

The work I care about here sits in three callbacks that a script can call over and over: onCountdown, onUpdateFie and onValidateFie. Each one does two things. It builds a message and hands it to Logger, then it posts a sticky event. The event is the point of the call; the message is a by-product, yet in all three it is built first and in full, on whatever thread the script calls from. The script gets control back only after both are done.

In onCountdown the message joins the id and the remaining value, so each tick turns a Double into decimal text, joins four pieces into a new string and passes that to info. Turning a double into text is far from free on a phone, and the logger then does its own work on the result. The event itself needs only one small object and a narrowing to float. For a tick, then, the by-product probably costs more than the job.

The update and validate callbacks have a different problem. Their message ends with the data argument as it arrives, so its length follows the length of the script's data. The string builder behind the concatenation copies all of it, probably more than once as it grows, and the finished string is another copy. All of that becomes garbage right after the log call, while UpdateFieDataEvent and ValidateFieDataEvent just take the reference that already exists.

The most direct remedy would be to drop these log lines, but they do say something useful: which countdown ran, where it began and ended, and which URL got which data. I would rather keep that and stop paying for the part nobody gains from. The other obvious idea is to ask the logger whether info is enabled before building the text. I only know it as forTag, info and error from these lines, so a level check would be a guess at its interface, and it would not help at all in a build where info is on.

I also consider keeping the result of Logger.forTag(TAG) in a static field. I don't do that. I would have to name its return type, and some loggers of this style treat the tag as valid for the next call only, so keeping the object could quietly lose the tag. The saving would be tiny next to the string work anyway. Pushing the logging to a background thread is the other route, but then lines could appear out of order or vanish in a crash, which is exactly when they matter.

For the countdown I also look at skipping the event when a tick repeats the previous value. That is tempting and wrong. A countdown that is stopped and started again at the same value would lose its first event, and a subscriber that removes the sticky event after reading it would wait for one that never comes. So postSticky stays unconditional, and only the message depends on the new check.

The check, shouldLogCountdown, remembers the id and value of the last tick and the value last written to the log. A tick is routine when it has the same id, is above zero, is no higher than the tick before it, and lies less than ten seconds below the last logged value. Routine ticks skip the message; everything else is logged with the text used today. I compare against the previous tick as well as the last logged one because a restart has to be noticed: after 60 and then 55, a new 60 is not above the last logged value, but it is above the last tick.

Take a countdown with one id that ticks once a second from 60.0 to 0.0. Today that is 61 calls and 61 messages. With the check, 60.0 is logged, 59.0 through 51.0 are routine, and 50.0 is logged because the gap has reached ten. The same happens at 40.0, 30.0, 20.0, 10.0 and finally 0.0, which gives seven messages. All 61 events are posted, each with the same float as now. If a script ticks several times a second the number of messages stays at seven while the number of skipped ones grows.

The odd values fall on the logging side. With a NaN the test for being above zero is false, so it is logged as it is now. A null id is handled by TextUtils.equals. A null remaining value today gets its message and then throws NullPointerException at floatValue, so the check answers true for null without touching its state, and the same message and the same exception follow. The fields need no initial values either: with null and zeros as defaults, the first positive tick is higher than the previous value and a first tick at zero fails the above-zero test, so both are logged. Leaving out initialisers also means this Serializable class gains no static initialiser.

Two countdowns running at once under different ids would alternate, and then each tick looks like a change of id and is logged. That is no worse than today. I could keep a map from id to state, but it would need cleaning up when a countdown ends, and these lines show no such moment that is certain to come. One remembered countdown is enough for the common case. The method is synchronized because I don't want to assume which thread ticks arrive on; an uncontended lock costs very little compared with the formatting it avoids.

For the data I add abbreviateForLog with a limit of 1000 characters. Text up to the limit, and null, is returned as it is, so those messages read exactly as before. Longer text becomes its first 1000 characters followed by three dots and the total length in brackets. The cost is now bounded by the limit and no longer grows with what the script sends. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so the log never ends on half a symbol.

As an example, suppose onUpdateFie gets data of 200000 characters. Today the payload part of the message is all 200000 of them. Afterwards it is 1000 characters plus the suffix "... (200000 chars)", 1018 in total. The event still receives the data reference itself, so nothing downstream sees shortened text. With data of "{}" the message is identical before and after. onValidateFie behaves the same way through the same helper.

The public side stays put. The bridge registers onCountdown by name with String and Double parameter types, so its signature must not move, and neither do those of the other two callbacks. The one visible difference is in the log: fewer countdown lines and a shortened payload for long data. Anyone who searches logs for every tick would notice, which is why I state it in the comment at the top of the class as well as at the method.

A test should pin the events first: every tick posts a CountDownEvent, including routine and repeated ones, and the update and validate events carry long data unshortened. For the log it should check the 60 to 0 run, a restart from 55 back to 60, a change of id, and a null value that still logs before it throws. For the data, lengths of 1000 and 1001 cover the boundary, and a pair straddling the cut covers the last case.

@@ -5,6 +5,10 @@
  * FieController's JS callbacks, keyed by the callbackId the script passed. The two HTTP callbacks
  * send their requests through FieController's HTTP client and report the body and status back in
  * the same way. paymentChoicesMI posts no event; it reports an analytics value instead.
+ *
+ * Scripts can call the countdown, update and validate callbacks often, and wait for them. Their
+ * log lines are therefore kept cheap: routine countdown ticks are not logged, and long data is
+ * logged only in part. The events are always posted, with everything the script passed.
  */
 package au.gov.welsarix.elvinor.fie.rhino;
 
@@ -41,6 +45,23 @@
     private static final String TAG = "FieJavascriptInterface";
 
     /**
+     * The longest script data, in characters, that is copied whole into a log message.
+     */
+    private static final int MAX_LOGGED_DATA_CHARS = 1000;
+
+    /**
+     * How far a steady countdown has to fall, in seconds, before it is logged again.
+     */
+    private static final double COUNTDOWN_LOG_STEP_SECONDS = 10;
+
+    // The latest countdown tick, and the value of the latest tick that was logged. Used only by
+    // shouldLogCountdown, which guards them with the class lock. The default values make the
+    // first tick count as a new countdown.
+    private static String lastCountdownId;
+    private static double lastCountdownSeconds;
+    private static double lastLoggedCountdownSeconds;
+
+    /**
      * Falls back to flowTitle when title is null or empty; for example, onAlert called with title
      * "" shows "Alert".
      */
@@ -58,6 +79,52 @@
      */
     private static String getString(int stringResId) {
         return DHSApplication.getInstance().getString(stringResId);
+    }
+
+    /**
+     * Decides whether a countdown tick is worth a log message. A tick is routine, and not logged,
+     * when it continues the previous countdown downwards, is still above zero and lies less than
+     * COUNTDOWN_LOG_STEP_SECONDS below the last logged value; for example, 60 is logged, 59 to 51
+     * are not, and 50 is.
+     */
+    private static synchronized boolean shouldLogCountdown(final String id,
+                                                           final Double remaining) {
+        if (remaining == null) {
+            return true;
+        }
+
+        final double seconds = remaining;
+        // A value above the previous tick means that the countdown was restarted.
+        final boolean routine = TextUtils.equals(id, lastCountdownId)
+                && seconds > 0
+                && seconds <= lastCountdownSeconds
+                && lastLoggedCountdownSeconds - seconds < COUNTDOWN_LOG_STEP_SECONDS;
+
+        lastCountdownId = id;
+        lastCountdownSeconds = seconds;
+        if (!routine) {
+            lastLoggedCountdownSeconds = seconds;
+        }
+
+        return !routine;
+    }
+
+    /**
+     * Bounds the cost of logging script data. Text up to MAX_LOGGED_DATA_CHARS, and null, is
+     * returned as it is; longer text is cut to its beginning, followed by its full length.
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_DATA_CHARS) {
+            return text;
+        }
+
+        int end = MAX_LOGGED_DATA_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     // Displays a JavaScript alert
@@ -82,8 +149,15 @@
                 () -> FieController.getJsCallbacks().dismissConfirm(callbackId, false)).postSticky();
     }
 
+    /**
+     * Called for every tick of a countdown. Each tick posts an event, but only the start, a
+     * restart, the end and about every tenth second in between are logged.
+     */
     public static void onCountdown(final String id, final Double remaining) {
-        Logger.forTag(TAG).info("onCountdown: Id: " + id + ", Seconds: " + remaining);
+        // The message is built only when it is going to be logged.
+        if (shouldLogCountdown(id, remaining)) {
+            Logger.forTag(TAG).info("onCountdown: Id: " + id + ", Seconds: " + remaining);
+        }
 
         // The count arrives as a Double and is narrowed to a float for the event; a null value
         // would throw NullPointerException here.
@@ -215,7 +289,9 @@
      * the event.
      */
     public static void onUpdateFie(final String url, final String data) {
-        Logger.forTag(TAG).info("onUpdateFie: Url " + url + ", payload: " + data);
+        // Only the log text is shortened; the event carries the data whole.
+        Logger.forTag(TAG).info("onUpdateFie: Url " + url
+                + ", payload: " + abbreviateForLog(data));
 
         new UpdateFieDataEvent(url, data).postSticky();
     }
@@ -224,7 +300,9 @@
      * Same shape as onUpdateFie, but the URL and data go into a ValidateFieDataEvent.
      */
     public static void onValidateFie(final String url, final String data) {
-        Logger.forTag(TAG).info("onValidateFie: Url " + url + ", payload: " + data);
+        // Only the log text is shortened; the event carries the data whole.
+        Logger.forTag(TAG).info("onValidateFie: Url " + url
+                + ", payload: " + abbreviateForLog(data));
 
         new ValidateFieDataEvent(url, data).postSticky();
     }
